The recorder's foreground notification gives no sense of how long a recording has been running. It only swaps which buttons are visible between idle, recording and paused. People have to open the app to learn how much they have captured. While a recording runs, the notification should show a live elapsed-time counter. While it is paused, the counter should freeze at the recorded duration, not counting the paused stretch. Idle notifications should show no time at all. The existing buttons, their visibility rules and their intents must behave exactly as they do now.

Today buildNotification takes two flags, isRecording and paused, and turns them into button visibility on a RemoteViews built from the foreground layout. The builder chain sets a small icon, uses toHomePi as the content intent and calls setContent with the custom views. The comment next to it already says the standard title and text are swapped out for the layout. No system header is drawn, and there is no "when" or chronometer the user would notice. Nothing in the class knows when a recording began. The only mutable state the class keeps is the appOpen flag, and setAppOpen merely logs and stores it.

The cause is simple. The method is stateless apart from its arguments, and its arguments say nothing about time. To show a duration, the class has to remember something between calls. The callers already rebuild the notification every time the recording state changes, since that is the only way the stop, pause and resume buttons swap. So the transitions between calls are exactly the events a clock needs. If the notification tracks when isRecording turns true, when paused turns true and when paused turns false again, it can work out the active recording time on every build.

I want the system to do the live counting rather than re-posting every second. NotificationCompat.Builder has setUsesChronometer together with setWhen. The system then renders a ticking timer equal to the current wall time minus "when". That costs nothing while the recording runs and needs no extra updates. The catch is that a plain setContent custom view hides the header where the chronometer is drawn. So I switch to setCustomContentView and apply NotificationCompat.DecoratedCustomViewStyle. The system then wraps the existing layout in its standard header with icon, app name, subtext and time. The layout itself stays untouched, and so do all the view ids and PendingIntents. That matters because the layout and ids come from elsewhere and I should not invent new ones.

A chronometer inside the layout would need a view id the layout does not have. A text field updated by a timer would need the service to rebuild the notification once a second, and the builder path already offers a cheaper tool. So the decorated style is the approach that fits what this file can reach.

Pausing is the awkward part. A system chronometer cannot be frozen; it always counts from "when". So while paused I turn the chronometer off with setShowWhen(false) and put the frozen duration into the subtext, formatted the way the chronometer formats it: two-digit minutes and seconds, with hours prefixed once the duration reaches an hour. I deliberately use only digits and no word like "Paused". The file has no string resources to draw on, and the pause state is already obvious from the resume button being visible. Idle notifications just call setShowWhen(false) so the default "when" of the builder does not appear as a posting time.

For measuring I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. Only at the very end do I convert to wall time. The formula is System.currentTimeMillis() minus elapsed, which is what setWhen expects. Mixing the two clocks this way is correct: the chronometer renders wall time minus "when", and that works out to the elapsed value at the moment of building.

The clock state is three longs. recordingStartedAt is -1 when idle. pausedAt is -1 when not paused. pausedTotal accumulates the completed pauses. A helper, updateRecordingClock, applies the transition implied by the two flags and returns the active duration. When isRecording is false it resets everything and returns zero. When recording starts it stamps the start and clears the pause bookkeeping. When paused turns on it stamps pausedAt, and a repeated paused build does not move the stamp. When paused turns off it folds the pause length into pausedTotal. The returned duration is measured up to pausedAt while paused and up to now otherwise, minus the start and the total of past pauses, clamped at zero. I make the helper synchronized, because the service may well rebuild from different threads, and the three fields must change together.

Take an example with elapsedRealtime values. Recording starts with a build at 10000. A pause build comes at 75000, and the helper returns 65000, so the subtext reads "01:05" and no time is shown. A resume build comes at 90000, so pausedTotal becomes 15000. A later rebuild at 100000 returns 100000 minus 10000 minus 15000, which is 75000. The chronometer's "when" is set 75000 ms before the current wall time, so it reads 01:15 and keeps ticking. Under the present lines none of these builds shows any time; they differ only in which buttons are visible.

A second example covers edge handling. If the very first build of a session already has isRecording true and paused true, the start and pausedAt are both stamped with the same value, so the elapsed time is zero and the subtext shows "00:00". If a build arrives with isRecording false, perhaps after the stop broadcast, the state resets. The next recording then starts again from zero rather than inheriting the old duration. One limitation I accept: if this instance is recreated mid-recording, the clock restarts from its first build. The module probably provides a single instance, but that still has to be checked.

The paused flag keeps its current meaning. It matters only while recording, both for the buttons and for the clock. The helper ignores paused entirely when isRecording is false, which mirrors the existing visibility expressions isRecording && !paused and isRecording && paused.

Because buildNotification now also updates internal state, the javadoc's claim that each call only builds a notification and posts nothing needs amending. It still posts nothing, but it is no longer free of side effects. The comment about setContent swapping out the standard title and text also becomes false and has to describe the decorated header instead. The class header comment needs a sentence on the timer. The signature of buildNotification, the constructor and createChannels stay as they are, so the module and the factory lambda keep compiling and getting the same object.

I need two imports, android.os.SystemClock and java.util.Locale. The latter is for String.format, so the digits do not depend on the device locale and match the chronometer's Latin digits. Everything else I call is already on NotificationCompat.Builder, which the file imports: setCustomContentView, setStyle, setUsesChronometer, setShowWhen, setWhen and setSubText.

A test should pin down the clock rather than the rendering. Three things need pinning. A running-paused-running sequence must subtract the paused interval. Repeated paused builds must not move the freeze point. A build with isRecording false must reset, so that the next session starts at zero. The formatting helper should give "00:00" for 999 ms, "01:05" for 65000 ms and "1:00:00" for 3600000 ms. Beyond that, a check that all button visibilities are unchanged for each of the three states guards against the style switch disturbing the existing behaviour.

@@ -5,7 +5,9 @@
  * PendingIntent, a ChannelBuilder that turns each ChannelType into a NotificationChannel, and the
  * NotificationManager that registers those channels. On API 26 and up, createChannels should run
  * before a built notification is posted, because buildNotification targets the FOREGROUND_SERVICE
- * channel id. setAppOpen only logs and stores a flag.
+ * channel id. setAppOpen only logs and stores a flag. While recording, the notification header
+ * shows a live elapsed-time counter that excludes paused stretches and freezes while paused; the
+ * instance remembers the recording clock between builds.
  */
 package app.notification;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import app.notification.channel.ChannelBuilder;
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Locale;
 import timber.log.Timber;
 import view.inflate.ViewVisibility;
 
@@ -35,6 +39,12 @@
     public final NotificationManager notificationManager;
 
     public boolean appOpen;
+
+    // Recording clock, in SystemClock.elapsedRealtime milliseconds. recordingStartedAt is -1 while
+    // idle and pausedAt is -1 while not paused; pausedTotal sums the pauses already resumed.
+    private long recordingStartedAt = -1L;
+    private long pausedAt = -1L;
+    private long pausedTotal = 0L;
 
     public static final class Companion {
 
@@ -51,7 +61,10 @@
      * always shown. Example: with isRecording false, home, record, shortcut, setting and exit are
      * visible; with isRecording true and paused false, home, stop1 and pause are visible; with
      * isRecording true and paused true, home, stop1 and resume are visible. The paused flag
-     * matters only while recording. Each call builds a new Notification and posts nothing.
+     * matters only while recording, for the buttons and for the clock alike. Each call builds a new
+     * Notification and posts nothing, but it advances the recording clock from the two flags: the
+     * header shows a running chronometer while recording, the frozen duration as subtext while
+     * paused, and no time while idle.
      */
     @Override
     public Notification buildNotification(Class<?> mainActivity , Class<?> shortcutActivity , Class<?> backgroundService, String shortcutAction, boolean isRecording, boolean paused) {
@@ -60,6 +73,9 @@
         Intrinsics.checkParameterIsNotNull(shortcutActivity, "shortcutActivity");
         Intrinsics.checkParameterIsNotNull(backgroundService, "backgroundService");
         Intrinsics.checkParameterIsNotNull(shortcutAction, "action");
+
+        // Active recording time so far, with paused stretches left out; zero while idle.
+        long elapsed = this.updateRecordingClock(isRecording, paused, SystemClock.elapsedRealtime());
 
         // On API 26 and up, a notification posted to this id appears only after createChannels has
         // registered it.
@@ -96,9 +112,19 @@
         ViewVisibility.setVisible(remoteViews, ViewIds.action_pause, isRecording && !paused);
         remoteViews.setOnClickPendingIntent(ViewIds.action_resume, this.createBroadcast(98, "com.selnemex.service.RESUME_RECORDING"));
         ViewVisibility.setVisible(remoteViews, ViewIds.action_resume, isRecording && paused);
-        // Tapping the notification body fires the same PendingIntent as the home button;
-        // setContent swaps the standard title and text for the custom layout.
-        NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.application, channel)).setSmallIcon(DrawableIds.ic_record_32dp).setContentIntent(toHomePi).setContent(remoteViews);
+        // Tapping the notification body fires the same PendingIntent as the home button; the
+        // decorated style draws the system header, which carries the time, above the custom layout.
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.application, channel)).setSmallIcon(DrawableIds.ic_record_32dp).setContentIntent(toHomePi).setCustomContentView(remoteViews).setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        if (isRecording && !paused) {
+            // The system chronometer counts from "when", so placing "when" elapsed milliseconds in
+            // the past makes it show the active recording time and keep ticking on its own.
+            builder.setUsesChronometer(true).setShowWhen(true).setWhen(System.currentTimeMillis() - elapsed);
+        } else if (isRecording) {
+            // A chronometer cannot be frozen, so a paused recording shows its duration as text.
+            builder.setUsesChronometer(false).setShowWhen(false).setSubText(formatElapsed(elapsed));
+        } else {
+            builder.setUsesChronometer(false).setShowWhen(false);
+        }
         Notification notification = builder.build();
         // Throws if build returned null; the string is only the message for that failure.
         Intrinsics.checkExpressionValueIsNotNull(notification, "NotificationCompat.Build\u2026   }\n            .build()");
@@ -119,6 +145,51 @@
         this.application = app;
         this.channelBuilder = channelBuilder;
         this.notificationManager = stockManager;
+    }
+
+    /**
+     * Applies the transition implied by the two flags to the recording clock and returns the
+     * active recording time in milliseconds at now. A build with isRecording false resets the
+     * clock, so the next recording starts from zero; repeated paused builds keep the first pause
+     * point.
+     */
+    private synchronized long updateRecordingClock(boolean isRecording, boolean paused, long now) {
+        if (!isRecording) {
+            this.recordingStartedAt = -1L;
+            this.pausedAt = -1L;
+            this.pausedTotal = 0L;
+            return 0L;
+        }
+        if (this.recordingStartedAt < 0L) {
+            this.recordingStartedAt = now;
+            this.pausedAt = -1L;
+            this.pausedTotal = 0L;
+        }
+        if (paused) {
+            if (this.pausedAt < 0L) {
+                this.pausedAt = now;
+            }
+        } else if (this.pausedAt >= 0L) {
+            this.pausedTotal += now - this.pausedAt;
+            this.pausedAt = -1L;
+        }
+        long end = this.pausedAt >= 0L ? this.pausedAt : now;
+        return Math.max(0L, end - this.recordingStartedAt - this.pausedTotal);
+    }
+
+    /**
+     * Formats a duration like the system chronometer does: minutes and seconds, with hours in
+     * front once the duration reaches an hour.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
